Long messages sent through the log helper lose their tail. The Android log keeps only about 4 KB per entry and silently drops the rest, so a large server response or JSON document logged for debugging ends mid-text, often before the interesting field. Make the whole message readable at every level, including errors logged with a stack trace. When a message needs several entries, each should show its position and the total, so they can be put back together. Messages that already fit should look as they do today, and Chinese text and emoji must not be damaged.

Every method here that checks the flag does the same thing once it is on: it hands the complete string to one `Log` call. That is fine for a short status line, but the Android log has a fixed payload of roughly 4 KB per entry, shared by the tag and the text. Anything beyond it is discarded without an exception and without a marker. The reader sees a message that simply stops and cannot tell whether the data was short or the log was.

This matters because of what the program actually logs. `HttpClientUtil` passes a URL, the request parameters and a result to `logDebug`, and two of the news classes pass whole JSON objects to it. Those are exactly the strings that grow past a few kilobytes, and a truncated JSON document is close to useless for finding out why something failed to parse.

The remedy belongs in this class and not at the call sites. Callers should not have to know the platform's entry size, and there are many of them. I keep every public signature as it is and route all six methods through one private method, `printMessage`, which takes the priority and the text. `Log.println` with `Log.INFO`, `Log.DEBUG` and so on writes the same kind of entry as the matching one-letter method, so the level and tag of each message stay what they are.

The obvious shortcut is to cut every 4000 characters with `substring`. It is wrong here, because the limit is in bytes and much of the logged text is Chinese. Take a message of 3000 Chinese characters. A 4000-character rule leaves it whole, yet it takes 9000 bytes, so more than half is still lost. I therefore count encoded bytes while walking the string: one for ASCII, two below 0x800, three for everything else.

Set against the present lines, that 3000-character message goes out as a single entry and loses its end. With a budget of 3900 bytes per part, each part holds 1300 such characters, so it becomes three entries of 1300, 1300 and 400 characters, prefixed `[1/3] `, `[2/3] ` and `[3/3] `. A 5000-character ASCII response on one line becomes two entries of 3900 and 1100 characters. The budget is deliberately under the platform limit, which leaves room for the tag and the counter.

The counter is there because everything shares one tag and the network code probably logs from background threads. Parts of two long responses can interleave, and a bare sequence of chunks would then be ambiguous. Showing the total also tells the reader whether the last part is present. It does not identify which message a part belongs to, but I think a message id would be more noise than this tool deserves.

Where to cut needs some care. If the window contains a line break, I cut just after the last one, so formatted text and stack traces break between lines. Compact JSON usually has no line breaks, so the fallback is a cut at the byte budget. The consequence is that a short first line followed by one enormous line gives a small first entry. That is acceptable, since it still reads naturally and nothing is lost.

The hard cut must not separate the two halves of a surrogate pair, or an emoji turns into two broken characters. When the character that overflows the budget is a low surrogate preceded by a high one, the cut moves back by one. Each half counts as three bytes, which makes a pair six. That is at least as much as it really takes, so the estimate errs on the safe side. A part always holds far more than one character when this happens, so stepping back never prevents progress, and `info.charAt(i - 1)` is never out of range.

I keep the line break at the end of the part it closes instead of swallowing it. That gives a simple invariant: strip the counters, join the parts, and the original string comes back exactly. It also removes an awkward case where dropping a final line break would leave a message with a single part labelled one of one.

Messages that fit take an early path and are passed on unmodified, without a counter. That includes the empty string, for which `findPartEnd` returns zero, equal to its length. Null also goes straight to the platform call, so whatever the platform does with a null message today it keeps doing; I do not want to introduce a new meaning for it as a side effect.

`logErrorWithThrowable` is the one method that cannot just swap the call. Logging the leading parts and then calling `Log.e` with the last part and the throwable is tempting, but a nearly full last part followed by a trace could overflow again on platform versions that write both as one entry. Instead I build the text the way the platform does, the message, a line break and `Log.getStackTraceString(t)`, and split the lot. The cut at line breaks suits traces well. A null message there still prints as the word null, because string concatenation renders it so. A long trace now carries counters too, which is a visible difference but the requested one.

All of this stays inside the existing check of `AppTagConfig.enabled`, so with logging off no string is scanned and no trace is rendered. With it on, the cost is a walk over the text, with the first window walked twice when it has to be split: `printMessage` checks whether the text fits, then `splitMessage` starts again from the beginning. For a debugging aid that is negligible, and keeping one function that decides where a part ends is worth more than saving the second look at the first window.

A test should go through the public methods with the platform log replaced by a recorder. It should pin that a message of exactly 3900 ASCII characters yields one unprefixed entry and 3901 yields two, that the 3000-character Chinese message yields three, and that the joined parts equal the input. An emoji straddling the budget, a multi-line text cut after a line break, a throwable with a long trace at error level, and silence when the flag is off complete the set.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 打印日志的工具类
@@ -30,38 +32,110 @@
 		// The flag is read on every call, so changing it takes effect at once; when it is off
 		// nothing reaches the log.
 		if (AppTagConfig.enabled) {
-			Log.i(TAG, info);
+			printMessage(Log.INFO, info);
 		}
 	}
 
 	public static void logError(String info) {
 		if (AppTagConfig.enabled) {
-			Log.e(TAG, info);
+			printMessage(Log.ERROR, info);
 		}
 	}
 
 	public static void logErrorWithThrowable(String info, Throwable t) {
 		if (AppTagConfig.enabled) {
-			Log.e(TAG, info, t);
+			// The trace is joined to the message first, so that a long trace is split as well.
+			printMessage(Log.ERROR, info + "\n" + Log.getStackTraceString(t));
 		}
 	}
 
 	public static void logDebug(String info) {
 		if (AppTagConfig.enabled) {
-			Log.d(TAG, info);
+			printMessage(Log.DEBUG, info);
 		}
 	}
 
 	public static void logWarn(String info) {
 		if (AppTagConfig.enabled) {
-			Log.w(TAG, info);
+			printMessage(Log.WARN, info);
 		}
 	}
 
 	public static void logInfoMessage(String info) {
 		if (AppTagConfig.enabled) {
-			Log.i(TAG, info);
-		}
+			printMessage(Log.INFO, info);
+		}
+	}
+
+	// 单条日志正文的最大字节数
+	// The system log keeps only about 4 KB of one entry and silently drops the rest. The value
+	// stays below that to leave room for the tag and the part counter.
+	private static final int MAX_PART_BYTES = 3900;
+
+	// 输出日志，过长的内容分成多条
+	private static void printMessage(int priority, String info) {
+		// A message that fits goes out unchanged, and so does null.
+		if (info == null || findPartEnd(info, 0) == info.length()) {
+			Log.println(priority, TAG, info);
+			return;
+		}
+		List<String> parts = splitMessage(info);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			// Other threads may log in between, so each part shows its position and the total.
+			Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	// 把过长的内容拆分成多段
+	private static List<String> splitMessage(String info) {
+		// No character is dropped: the parts joined together give the message again.
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < info.length()) {
+			int end = findPartEnd(info, start);
+			parts.add(info.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	// 计算从start开始的一段的结束位置（不包含）
+	private static int findPartEnd(String info, int start) {
+		int length = info.length();
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < length; i++) {
+			char c = info.charAt(i);
+			bytes += encodedLength(c);
+			if (bytes > MAX_PART_BYTES) {
+				// Cut after the last line break that fits, if there is one.
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				// Never cut between the two halves of a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(info.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return length;
+	}
+
+	// 字符编码后的字节数
+	private static int encodedLength(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		// Chinese characters take three bytes. Each half of a surrogate pair is counted as three
+		// too, which is never less than the pair really needs.
+		return 3;
 	}
 
 	/**
